The check-in dialog only tracks whether today is signed. While the rewarded ad is loading or playing, or while the sign-in request is in flight, the action button still says "sign in" and every tap starts another ad. A second successful ad then sends a second sign-in request. A failed attempt restores nothing either, because nothing was ever changed. The dialog should know whether it is loading, unsigned, watching an ad, signing in or signed. While an attempt is under way the button should show progress and ignore taps. Any attempt that fails or is skipped should return to the plain unsigned state.

Today the whole flow hangs on one boolean, signedIn, plus todayIndex and the check-in list. signedIn starts true. bindCheckinData sets it from the isIscheckin flag of today's record, and requestSignIn's success path sets it back to true. onOperationClick branches only on that flag. If it is false, it calls requestRewardAd and does nothing else. The button keeps the sign-in text and the red background, so the dialog looks exactly as it did before the tap.

That is the gap. Between the tap and the ad's onResponse, and again between onResponse(true) and the sign-in callback, signedIn is still false. A second tap in either window calls requestRewardAd again. If both ads report success, requestSignIn runs twice. Take a list of three records with todayIndex 1 and today unsigned. Today a double tap shows two ad-tip toasts, requests two ads and can send two GET requests to the check-in endpoint, while the button shows the ordinary sign-in text throughout. Nothing in the current lines tells the user that anything is happening.

The cleanest fix is to make the flow's phase explicit instead of adding a second "busy" boolean next to signedIn. I am adding a private enum with five phases: LOADING, UNSIGNED, WATCHING_AD, SIGNING and SIGNED. A single phase field replaces signedIn. A side flag would need care so that it is never true together with signedIn, and every exit would have to clear it. With one field, the combinations that make no sense cannot be written. signedIn is private and nothing outside the class reads it. The only outside use is constructing the dialog with new CheckInDialog(), and that stays the same.

LOADING keeps the old meaning of the initial true. A tap before the list is bound still shows the already-signed toast rather than launching an ad. A null response, or a list with an out-of-range todayIndex, leaves the phase at LOADING, just as it left signedIn at true. bindCheckinData now sets SIGNED or UNSIGNED where it used to copy isIscheckin into signedIn.

The second half of the rewrite concerns rendering. The button text, the background and the close button's visibility are written in two places today: once in bindCheckinData and once in the sign-in success path. The two copies differ slightly. The bind path calls getString without a context check. The sign-in path checks the context before setText and sets the close button to VISIBLE directly. Adding a third visual state in both places would mean three copies, so I am moving all of it into one method, renderOperationState, which reads only the phase, todayIndex and the list. It returns early unless the list is bound and todayIndex is in range, the same range check the class already uses. It sets the text only when a context is attached, following the sign-in path's check. SIGNED keeps both existing texts: the VIP-earned text when today is the last position, and the signed-today text otherwise, on the grey background. UNSIGNED keeps the sign-in-and-get-VIP text for the last position and the plain sign-in text otherwise, on the red background. WATCHING_AD and SIGNING show a literal progress text on the grey background. The close button is visible only in SIGNED, so it stays hidden during an attempt, as it does today whenever today is unsigned.

The shared BooleanState writes do not belong in the renderer, because the two callers differ. bindCheckinData sets loading to true only when it currently holds false, and the sign-in path sets it to true unconditionally. Both stay where they are. The no-op setLoadingState calls also stay in their branches.

onOperationClick becomes a switch on the phase. UNSIGNED moves to WATCHING_AD and renders before calling requestRewardAd, so a tap that arrives while the ad is being fetched already sees the new phase. WATCHING_AD and SIGNING do nothing. LOADING and SIGNED show the already-signed toast behind the existing context check.

In the ad listener, a successful onResponse moves to SIGNING, renders and calls requestSignIn, unless the phase is already SIGNING or SIGNED. That check stops a late or repeated success from sending a second sign-in request. A failed onResponse keeps the hideLoading call and the load-failed toast, and hands the phase back to UNSIGNED.

Returning to UNSIGNED happens in five places, so I am putting it in a small restoreUnsigned helper. It leaves SIGNED alone so that a stale failure cannot undo a real sign-in. It also leaves LOADING alone, because UNSIGNED without a bound list would let a tap start an ad with nothing to mark. Otherwise it sets UNSIGNED and renders. The callers are the ad failure, the false-result branch and the network onFailure of the sign-in request, plus the branch where a successful result arrives without a bound list, and onVideoSkip.

The new busy phase carries one risk. If the ad SDK never calls onResponse after a skip, the dialog would sit in WATCHING_AD with the close button hidden and no way out. Today the same situation is harmless, because another tap simply starts a new ad. I cannot be sure whether onVideoSkip is followed by a response, so onVideoSkip, after its existing VideoEventHelper call, restores UNSIGNED, but only while the phase is still WATCHING_AD. If a success does arrive later, it is not lost, because the success branch does not require WATCHING_AD. It only refuses to run when a sign-in is already in flight or done. In the rare case where the user taps again after a skip and both ads then succeed, the SIGNING check still stops the second request.

In requestSignIn's success path, the in-range branch still marks the record, calls notifyItemChanged with the same payload and keeps the last-day branch that sets the visible flag and calls fetchUserDetail(null). Where it used to set signedIn and write the text, it now sets SIGNED and calls renderOperationState. The later separate background and constraint lines go away because the renderer covers them. The success toast, the hideLoading call and the final loading.setValue(true) are unchanged. The one visible difference is the order. The text, background and close button are now updated just before the VIP calls instead of around them, which the user cannot tell apart.

Several comments describe signedIn and become false: the class header, the field's javadoc, the null-response note, the onResponse note and the two notes in the sign-in callbacks. Each one is rewritten in terms of the phase. The old "changes nothing else" remark on the unbound-list branch now says that branch only hands the phase back.

Two examples. With a three-record list, todayIndex 1 and today unsigned, a tap now turns the button grey with the progress text. A second tap is ignored. An ad success moves to SIGNING, and a true result gives SIGNED with the signed-today text, because 1 is not 3 − 1, and the close button reappears. With todayIndex 2 and a failed ad, the phase returns to UNSIGNED and the button shows the sign-in-and-get-VIP text on red again. A test should pin down the following. Two taps in UNSIGNED request exactly one ad. A second onResponse(true) during SIGNING sends no second request. A false result, a network failure, an ad failure and a skip each land back in UNSIGNED with the close button gone. A tap in LOADING still shows the already-signed toast.

@@ -4,8 +4,11 @@
  * background and the close button's visibility from whether today is signed. When today is not
  * signed, tapping the action button shows a rewarded ad. A successful ad response sends the
  * sign-in request, and a successful sign-in marks today's record, refreshes that grid cell and
- * switches the dialog to the signed state. The signedIn and todayIndex fields and the check-in
- * list are shared by the list callback, the click handler and the sign-in callback.
+ * switches the dialog to the signed state. While the ad is under way or the sign-in request is in
+ * flight the action button shows a progress text and further taps are ignored; an attempt that
+ * fails or is skipped returns the dialog to the unsigned state. The phase and todayIndex fields
+ * and the check-in list are shared by the list callback, the click handler, the ad listener and
+ * the sign-in callback.
  */
 package app.checkin.dialog;
 
@@ -56,11 +59,28 @@
     private RecyclerView recyclerView;
     private SignInAdapter adapter;
     /**
-     * Starts true, so a tap on the action button before the list has loaded shows the
-     * already-signed toast instead of launching an ad. bindCheckinData replaces it with the
-     * check-in flag of today's record.
+     * Where the check-in flow stands. Each tap, ad result and sign-in result moves between these,
+     * and renderOperationState draws the buttons from the current one.
      */
-    private boolean signedIn = true;
+    private enum CheckinPhase {
+        /** No list has been bound yet. */
+        LOADING,
+        /** Today is not signed and a tap on the action button starts a rewarded ad. */
+        UNSIGNED,
+        /** A rewarded ad has been requested and no result has arrived yet. */
+        WATCHING_AD,
+        /** The ad succeeded and the sign-in request is in flight. */
+        SIGNING,
+        /** Today is signed. */
+        SIGNED
+    }
+
+    /**
+     * Starts as LOADING, and a tap on the action button in that phase shows the already-signed
+     * toast instead of launching an ad. bindCheckinData replaces it with SIGNED or UNSIGNED from
+     * the check-in flag of today's record.
+     */
+    private CheckinPhase phase = CheckinPhase.LOADING;
     private int todayIndex ;
     private List<CheckinRecord> checkinList;
     private ImageView closeButton;
@@ -159,7 +179,7 @@
     }
 
     private void bindCheckinData(SignInInfo data) {
-        // A null response leaves signedIn at its initial true and the grid empty.
+        // A null response leaves the phase at LOADING and the grid empty.
         if (data == null) {
             return;
         }
@@ -188,7 +208,7 @@
                 record.setContent(content);
                 if (i == todayIndex) {
                     record.setDateMillis(now);
-                    signedIn = record.isIscheckin();
+                    phase = record.isIscheckin() ? CheckinPhase.SIGNED : CheckinPhase.UNSIGNED;
                 } else {
                     // Dates are spaced one day apart around today. With todayIndex 1, record 0
                     // gets now minus 86,400,000 ms and record 2 gets now plus 86,400,000 ms. The
@@ -201,7 +221,7 @@
             }
 
             ////如果已经签到了，按钮文字是已签到
-            if (signedIn) {
+            if (phase == CheckinPhase.SIGNED) {
 
                 setLoadingState(false);
                 // The shared loading flag is set to true only when it currently holds false; a
@@ -211,42 +231,94 @@
                     BooleanState.getInstance().loading.setValue(true);
 
                 }
+            } else if (todayIndex != checkinList.size() - 1) {
+                setLoadingState(true);
+            }
+            // The button text, its background and the close button's visibility all follow the
+            // phase that was just set.
+            renderOperationState();
+
+        }
+    }
+
+
+    /**
+     * Shows the current phase on the action button and the close button. The close button is
+     * shown only once today is signed, so the dialog cannot be closed with that button while today
+     * is unsigned or an ad or sign-in request is under way. Nothing happens until a list with an
+     * in-range todayIndex has been bound.
+     */
+    private void renderOperationState() {
+        if (checkinList == null || todayIndex < 0 || todayIndex >= checkinList.size()) {
+            return;
+        }
+        boolean lastDay = todayIndex == checkinList.size() - 1;
+        // getString needs an attached context; without one only the background and the close
+        // button are updated.
+        boolean canReadStrings = getContext() != null;
+        switch (phase) {
+            case SIGNED:
                 // When today is the last position, the button shows the VIP-earned text instead of
                 // the ordinary signed-today text.
-                if (todayIndex == checkinList.size() - 1) {
-                    operationText.setText(getString(R.string.pub_identify_got_vip_success));
-                } else {
-                    operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
+                if (canReadStrings) {
+                    operationText.setText(lastDay ? getString(R.string.pub_identify_got_vip_success) : Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
                 }
                 operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-            } else {
-                if (todayIndex == checkinList.size() - 1) {
-                    operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_and_get_vip)));
-                } else {
-                    setLoadingState(true);
-                    operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
+                break;
+            case WATCHING_AD:
+            case SIGNING:
+                // The grey background shows that a tap does nothing until the attempt ends.
+                operationText.setText("签到中…");
+                operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
+                break;
+            case UNSIGNED:
+            default:
+                if (canReadStrings) {
+                    operationText.setText(lastDay ? Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_and_get_vip)) : Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
                 }
                 operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
-            }
-            // The close button is hidden while today is unsigned, so the dialog cannot be closed
-            // with that button until sign-in succeeds.
-            constraintSet.setVisibility(closeButton.getId(), signedIn ? View.VISIBLE : View.GONE);
-            constraintSet.applyTo(parentLayout);
-
-        }
-    }
-
+                break;
+        }
+        constraintSet.setVisibility(closeButton.getId(), phase == CheckinPhase.SIGNED ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Returns the flow to UNSIGNED after an ad or sign-in attempt that did not sign today, so the
+     * next tap starts a new ad. SIGNED is left alone so a stale failure cannot undo a sign-in, and
+     * LOADING is left alone because there is no bound list to sign.
+     */
+    private void restoreUnsigned() {
+        if (phase == CheckinPhase.SIGNED || phase == CheckinPhase.LOADING) {
+            return;
+        }
+        phase = CheckinPhase.UNSIGNED;
+        renderOperationState();
+    }
 
     private void onOperationClick() {
-        if (signedIn) {
-            // getString needs an attached context, hence the check before building the toast.
-            if (getContext() != null)
-                ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today_tip)));
-        } else {
-            // An unsigned tap never calls sign-in directly; the sign-in request is sent only after
-            // the rewarded ad reports success.
-            requestRewardAd();
-            setLoadingState(true);
+        switch (phase) {
+            case UNSIGNED:
+                // An unsigned tap never calls sign-in directly; the sign-in request is sent only
+                // after the rewarded ad reports success. The phase moves on first, so a second tap
+                // while the ad is being fetched is ignored.
+                phase = CheckinPhase.WATCHING_AD;
+                renderOperationState();
+                requestRewardAd();
+                setLoadingState(true);
+                break;
+            case WATCHING_AD:
+            case SIGNING:
+                // An ad or a sign-in request is already under way; another tap would start a
+                // second ad or send a second sign-in request.
+                break;
+            case LOADING:
+            case SIGNED:
+            default:
+                // getString needs an attached context, hence the check before building the toast.
+                if (getContext() != null)
+                    ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today_tip)));
+                break;
         }
     }
 
@@ -265,13 +337,21 @@
                 Log.e("TAG","onResponse");
                 this.calcAdWeight(true,0.9324208F);
                 // Only a successful response leads to the sign-in request. Otherwise the loading
-                // indicator is hidden, a load-failed toast is shown, and signedIn stays false, so
-                // another tap starts a new ad.
+                // indicator is hidden, a load-failed toast is shown, and the phase returns to
+                // UNSIGNED, so another tap starts a new ad.
                 if(success){
+                    // A success that arrives while a sign-in is already in flight or done would
+                    // send a second request, so only the first one moves on.
+                    if (phase == CheckinPhase.SIGNING || phase == CheckinPhase.SIGNED) {
+                        return;
+                    }
+                    phase = CheckinPhase.SIGNING;
+                    CheckInDialog.this.renderOperationState();
                     CheckInDialog.this.requestSignIn();
                 }else{
                     CheckInDialog.this.hideLoading();
                     this.calcAdWeight(false,0.5963829F);
+                    CheckInDialog.this.restoreUnsigned();
                     ToastHelper.showToast("加载失败");
                 }
             }
@@ -288,6 +368,12 @@
             @Override
             public void onVideoSkip() {
                 VideoEventHelper.onVideoEnd(this);
+                // A skipped ad may bring no response at all, which would leave the button on the
+                // progress text with the close button hidden. Only a flow still waiting on the ad
+                // goes back; a sign-in already sent is left to finish.
+                if (phase == CheckinPhase.WATCHING_AD) {
+                    CheckInDialog.this.restoreUnsigned();
+                }
             }
 
             @Override
@@ -324,7 +410,8 @@
                 if (data != null && data.isResult()) {
                     ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_success_tip)));
                     // The same range check as in bindCheckinData. Without a bound list, a
-                    // successful result shows the success toast but changes nothing else.
+                    // successful result shows the success toast and only hands the phase back to
+                    // restoreUnsigned.
                     if (checkinList != null && todayIndex >= 0 && todayIndex < checkinList.size()) {
                         checkinList.get(todayIndex).setIscheckin(true);
                         this.clearSignInState();
@@ -333,13 +420,12 @@
                             // which allows a partial rebind of only that cell.
                             adapter.notifyItemChanged(todayIndex, "refresh_sign_status");
                         }
-                        // Setting signedIn makes any further tap show the already-signed toast
-                        // instead of starting another ad.
-                        signedIn = true;
+                        // Moving to SIGNED makes any further tap show the already-signed toast
+                        // instead of starting another ad, and rendering it sets the signed text,
+                        // the grey background and shows the close button again.
+                        phase = CheckinPhase.SIGNED;
                         this.isSignInPending();
-                        if (getContext() != null){
-                            operationText.setText( todayIndex == (checkinList.size() - 1)?getString(R.string.pub_identify_got_vip_success):Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
-                        }
+                        CheckInDialog.this.renderOperationState();
                         // Signing the last day sets the shared visible flag to true and asks
                         // VipManager to fetch the user detail again, with a null argument.
                         if(todayIndex == (checkinList.size() - 1)){
@@ -347,16 +433,15 @@
                             BooleanState.getInstance().visible.setValue(true);
                             VipManager.getInstance().fetchUserDetail(null);
                         }
-                        operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
                         this.buildSignInTrace(0.35081214F,-518874331,"hyugp");
-                        // Once signed, the close button is shown again through the same cloned
-                        // constraint set.
-                        constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
-                        constraintSet.applyTo(parentLayout);
                         BooleanState.getInstance().loading.setValue(true);
+                    } else {
+                        // There is no bound record to mark, so the flow is not left waiting.
+                        CheckInDialog.this.restoreUnsigned();
                     }
                 } else {
                     this.isSignInPending();
+                    CheckInDialog.this.restoreUnsigned();
                     if (getContext() != null){
                         ToastHelper.showToast( Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_fail)));
                     }
@@ -371,8 +456,9 @@
             @Override
             public void onFailure(int code, String message, JSONObject jsonObject) {
                 // A network failure hides loading and shows the same failure toast as a false
-                // result. signedIn stays false, so the user can retry through another ad.
+                // result. The phase returns to UNSIGNED, so the user can retry through another ad.
                 CheckInDialog.this.hideLoading();
+                CheckInDialog.this.restoreUnsigned();
                 if (getContext() != null){
                     ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_fail)));
                 }
